Once two denials are stored, the allow button on the storage permission screen sends the user to the app's settings page. If the user grants the permission there and comes back, the screen is still waiting, and only another tap on allow closes it. It looks as if the grant did not work.

Coming back from settings with the permission granted should close the screen and clear the stored denial count, as a grant does elsewhere in this flow. This should still work if the screen was recreated meanwhile. Coming back without the grant should leave everything as it is.

The flow has two ways to obtain the permission. While the stored denial count is below 2, `requestPermissionsStorage` shows the system dialog, and a grant there comes back through `onRequestPermissionsResult`, which the file's header describes as resetting the count to zero. From a count of 2 onwards, the allow button goes to `openSettings` instead. That method starts the settings intent and does nothing more, so no result tells the activity what the user decided on that page.

The only moment after that when the activity looks at the permission is the next tap on allow. Take a user whose stored count is 2: they tap allow, grant the permission in settings and press back. Under the present lines the screen reappears unchanged and the count is still 2. A second tap then finds the permission held and closes the screen. With the new lines, `openedSettings` is true and `isStorageGranted()` returns true when the activity resumes, so the count becomes 0 and `finish()` runs without another tap.

`onResume` is the right hook, because it runs whenever the user comes back, whether by the back button or by switching apps. I considered starting settings for a result, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task does not deliver a useful result to the caller. The settings details page does not report the permission's state in a result either. Checking the permission directly is simpler and leaves the intent as it stands.

I do not want `onResume` to close the screen every time the permission happens to be held. The activity also resumes right after it is first created, so an unconditional check would close it at once for a caller that opens it with the permission already granted. Today such a user sees the city's image and name and closes the screen with the allow button. The `openedSettings` flag keeps that case unchanged, because it is false until settings has actually been started from this screen. I set it after `startActivity` returns, so if the call throws and the alert is shown instead, the flag is not set by that attempt.

The flag stays true when the user returns without granting. Suppose the count is 2 and the user only looks at the settings page and comes back: `isStorageGranted()` is false, nothing is written, the count stays 2, and the next tap on allow opens settings again. If the user then switches to settings through the recent apps list and grants the permission there, the following resume still closes the screen. Clearing the flag on the first return would lose that second case.

The activity can be destroyed while settings is in front, for example by a configuration change or because the system reclaims memory. A plain field would then fall back to false and the user would be stuck with the extra tap again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. `onCreate` always runs before `onResume`, so the restored value is ready when the check happens.

The count has to be reset as well as the screen closed. If only `finish()` ran, a count of 2 would stay stored, and a user who later revoked the permission would be sent straight to settings instead of seeing the system dialog. Since two places now ask whether the permission is held, I move the `checkSelfPermission` call into `isStorageGranted()` and have `requestPermissionsStorage` use its negation, which is the same condition as before. The header comment describes this flow, so it should mention the new way the screen closes.

A test should start with a count of 2, tap allow, grant the permission and resume, then expect a count of 0 and a finishing activity. The same sequence with a recreation before the resume should end the same way. Two negative cases matter too: resuming without the grant keeps the activity open with the count at 2, and opening the screen with the permission already held does not close it until allow is tapped.

@@ -3,7 +3,8 @@
  * coat-of-arms image and name, both taken from the launching intent. The allow button calls
  * requestPermissionsStorage. If the permission is already granted, it closes the screen. Otherwise
  * it shows the system dialog until two denials are stored through PermissionsDAO, and after that
- * it opens the app's settings page. onRequestPermissionsResult keeps that stored count: it resets
+ * it opens the app's settings page. Coming back from that page with the permission granted clears
+ * the count and closes the screen. onRequestPermissionsResult keeps that stored count: it resets
  * it to zero on a grant and adds one on each denial. The back button restarts MainActivity in a
  * fresh task.
  */
@@ -49,10 +50,20 @@
     val brasao by lazy { intent.getStringExtra("BRASAO_PATH") }
     val cityName by lazy { intent.getStringExtra("CITY_DATA") }
 
+    /**
+     * Key under which openedSettings is kept in the saved instance state.
+     */
+    private val STATE_OPENED_SETTINGS = "OPENED_SETTINGS"
+    /**
+     * True once this screen has sent the user to the app's settings page.
+     */
+    private var openedSettings = false
+
     override fun getToolbar() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS) ?: false
         setToolbar()
 
         binding.allow = View.OnClickListener {
@@ -66,6 +77,21 @@
         createCityLayout()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked on the way back. A
+        // screen that never opened settings is left alone, even if the permission is held.
+        if (openedSettings && isStorageGranted()) {
+            PermissionsDAO(application).setDeniedStorageRequestCount(0)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
 
     private fun createCityLayout() {
         // The image view stays visible only when the path is non-empty and decodeFile returns a
@@ -91,12 +117,14 @@
         finish()
     }
 
+    private fun isStorageGranted() =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun requestPermissionsStorage() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isStorageGranted()) {
             // With the stored count at 0 or 1, the system dialog is shown. For example: deny once
             // (count 1), deny again (count 2), and the third tap opens settings instead.
             if (PermissionsDAO(application).getDeniedStorageRequestCount() < 2) {
@@ -131,6 +159,7 @@
             intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            openedSettings = true
         } catch (ex: java.lang.Exception) {
             // Reached if startActivity throws, such as when no activity handles the settings
             // action; the alert's dismiss callback does nothing.
